On the full-screen race replay, the label at the right end of the time slider only ever shows the full length of the replay. Someone who wants to know how much is left has to subtract the current position from it while both the replay and the position label keep moving. Let the user tap that label to see the time left instead, marked with a leading minus sign, and tap again to return to the full length. While the time left is showing, it must follow playback and length changes. Until the first tap, the label reads as it does today.

Three labels belong to the time slider. When the replay length arrives, the kind 2 branch writes a fixed zero into footerView and the formatted length into imageView. When the position moves, the kind 4 branch writes it into titleView and touches nothing else. So the end label is static between length changes, and nothing on these labels says how much of the replay remains.

With a length of 240 seconds and a position of 100 seconds, the present lines give the formatted text for 100 seconds in titleView and for 240 seconds in imageView. The useful number, 140 seconds, has to be worked out by the viewer. At 101 seconds the position label changes, the end label does not, and the sum has to be done again.

I don't want to replace the full length outright, because it is a sensible default and people expect to find it there. A tap that switches the label between the two readings is a familiar media player habit and needs no extra room in the layout. The default has to produce the same text as now, so in that mode I keep formatting the Duration that arrives, rather than something rebuilt from whole seconds.

The choice has to be remembered somewhere both branches can reach. A field on this class won't do: each instance is built for one kind, so the observer for the length and the observer for the position are different objects. The label view itself is common to both, and its activated flag is a plain boolean that starts out false. I prefer that to the selected flag, which accessibility services may announce and which can also start a marquee. The cost is that a recreated view goes back to the full length, which I find acceptable for a display preference. A background selector keyed on the activated state would react to it, so the layout is worth a quick look.

The time left needs a length and a position, and each branch naturally has only one of them. In the length branch the position can be read from the playback time state, which that branch already consults and where a null already counts as 0. The tap handler needs the same reading at the moment of the tap, so I move it into a small helper and let the existing comparison use it too. The comparison itself keeps its meaning: strictly greater than the length in seconds still pulls the position back to the end.

In the position branch the length is available from the slider, since the length branch sets its upper bound to the same number of seconds. The position I take from the incoming Duration and not from the playback time state. That way titleView and the end label are computed from the same value and can't disagree, even if the stored state happens to be a step ahead or behind. This extra work only runs when the label is showing the time left; otherwise the position branch leaves the end label alone, as it does now.

The tap listener is installed in the length branch, where the length is known. A later length installs a new listener over the old one, so a tap never works from a stale value. It also means the label cannot be switched by this listener before a length exists, so the position branch never reads a slider bound that hasn't been set up. I assume nothing else sets a click listener on this label, which still has to be checked in the fragment.

The difference can go below zero for a moment. If the stored position is 300 seconds and a new length of 240 seconds arrives, the branch asks the view model to pull the position back, but I don't want to depend on the state having changed by the next line. Clamping at zero gives the right answer either way: minus the text for 0 seconds, never a negative duration fed to the formatter. The minus sign stays even at zero, so the label still tells the viewer which reading is on.

With the new lines, 240 and 100 seconds show the text for 240 until the label is tapped, then a minus followed by the text for 140. The next position of 101 turns that into 139, and a second tap restores the text for 240. Fractions are dropped by working in whole seconds, so a position of 100.6 seconds also gives 140.

A test should pin down the untouched default after both a length and a position update, the two taps in turn, the countdown as positions arrive, a length change while the time left is showing, and the 300 against 240 case. A null playback time on tapping should count as zero and show the whole length with a minus. The comments on the class and on the length branch speak of the labels, so they need to describe the switch as well.

@@ -5,7 +5,8 @@
  * sheet state and recolours the sheet button. Kinds 2 to 4 keep the time slider and its labels in
  * step with the replay length and position, and kind 5 feeds passings to the list adapter. Kinds 6
  * and 7 show play state and speed on the buttons, kind 8 wires up the map, and every other kind
- * places markers.
+ * places markers. The label at the end of the slider shows the full length until it is tapped, then
+ * the time left; the next tap switches it back.
  */
 package app.replay3;
 
@@ -212,9 +213,16 @@
                 je.d_2.q("this$0", raceReplayFullScreenFragment);
                 // titleView shows the current playback position taken from the incoming Duration,
                 // which must be non-null.
-                TextView currentView = ((DateSectionBinding)raceReplayFullScreenFragment.getBinding().controls.getContent()).titleView;
+                DateSectionBinding controls = (DateSectionBinding)raceReplayFullScreenFragment.getBinding().controls.getContent();
+                TextView currentView = controls.titleView;
                 je.d_2.n(duration);
                 currentView.setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(duration, false, false, null, 30));
+                // The end label only depends on the position while it shows the time left. The
+                // slider's upper bound is the replay length in seconds.
+                if (((TextView)controls.imageView).isActivated()) {
+                    long lengthSeconds = (long)((Slider)controls.contentLayout).getValueTo();
+                    showEndLabel(controls, Duration.ofSeconds(lengthSeconds), duration.toSeconds());
+                }
                 return unit;
             }
             case 3: {
@@ -234,22 +242,26 @@
                 KProperty[] properties = RaceReplayFullScreenFragment.delegatedProperties;
                 je.d_2.q("this$0", raceReplayFullScreenFragment);
                 ((Slider)((DateSectionBinding)raceReplayFullScreenFragment.getBinding().controls.getContent()).contentLayout).setValueTo(duration.toSeconds());
-                Integer seekTime = (Integer)raceReplayFullScreenFragment.getReplayViewModel().getPlaybackTimeState().getValue();
                 // A stored playback time beyond the new end is pulled back to the end, and a null
                 // time counts as 0. For example, a time of 300 s against a 240 s replay is reset
                 // to 240 s, while 100 s is left alone.
-                if ((seekTime != null ? seekTime.intValue() : 0) > duration.toSeconds()) {
+                if (playbackSeconds(raceReplayFullScreenFragment) > duration.toSeconds()) {
                     raceReplayFullScreenFragment.getReplayViewModel().setPlaybackTime(duration);
                 }
                 DateSectionBinding controls = (DateSectionBinding)raceReplayFullScreenFragment.getBinding().controls.getContent();
-                // footerView shows the start, always zero, and imageView shows the full replay
-                // length.
+                // footerView shows the start, always zero. imageView shows the full replay length
+                // or the time left, and each tap on it switches between the two.
                 TextView startView = (TextView)controls.footerView;
                 Duration zero = Duration.ZERO;
                 je.d_2.p("ZERO", zero);
                 startView.setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(zero, false, false, null, 30));
-                ((TextView)controls.imageView)
-                        .setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(duration, false, false, null, 30));
+                TextView endView = (TextView)controls.imageView;
+                // A new length replaces the listener, so a tap always works from the latest one.
+                endView.setOnClickListener(view -> {
+                    endView.setActivated(!endView.isActivated());
+                    showEndLabel(controls, duration, playbackSeconds(raceReplayFullScreenFragment));
+                });
+                showEndLabel(controls, duration, playbackSeconds(raceReplayFullScreenFragment));
                 return unit;
             }
             case 1: {
@@ -302,4 +314,22 @@
         }
         return unit;
     }
+
+    // The stored playback time in whole seconds; a null time counts as 0.
+    private static int playbackSeconds(RaceReplayFullScreenFragment raceReplayFullScreenFragment) {
+        Integer seekTime = (Integer)raceReplayFullScreenFragment.getReplayViewModel().getPlaybackTimeState().getValue();
+        return seekTime != null ? seekTime.intValue() : 0;
+    }
+
+    // The end label's activated flag records the user's choice: off for the full length, on for the
+    // time left. The time left never drops below zero, even if the position is past the end.
+    private static void showEndLabel(DateSectionBinding controls, Duration length, long positionSeconds) {
+        TextView endView = (TextView)controls.imageView;
+        if (!endView.isActivated()) {
+            endView.setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(length, false, false, null, 30));
+            return;
+        }
+        Duration remaining = Duration.ofSeconds(Math.max(0L, length.toSeconds() - positionSeconds));
+        endView.setText("-" + kotlin.reflect.jvm.internal.impl.types.c_2.j(remaining, false, false, null, 30));
+    }
 }
